Changing an advert's banned tags leaves its cached advert entry in place and announces the change only for the default orientation package. Make a banned tag update clear that cache and reach every orientation package of the advert, so that none keeps working from the old banned tags.

updateBannedTag writes the new value, falls back to an insert when the update touches no row, then calls updateAdvertTagMsg once with package id 0 and returns. Its own comment admits that, unlike the other upserts, it does not clear the advert cache. Two things can therefore go stale after a successful write: the cached advert, and whatever consumers hold for packages other than the default one. The banned tags are stored against the advert, not against a package, so a change concerns all of its packages.

I clear the cache with delAdvertCache right after the write and before any message goes out. A consumer that reacts to a message by reading the advert again should then probably not pick up the old entry. After that I keep the existing call with 0L exactly where it is, list the packages through advertOrientationPackageDAO, and send one message for each package that is not the default. Letting the loop send the default message too would be shorter, but an advert with no package rows would then lose the message it gets today. Keeping the call outside the loop and skipping isDefault == 1 inside it avoids both that loss and a duplicate.

Take advert 5 with a default package 10 and two others, 11 and 12. Under the present lines, updateBannedTag(5, "7,8") sends only (5, 0) and clears nothing. Under the new lines it clears the cache for 5, then sends (5, 0), (5, 11) and (5, 12). For an advert without packages the only message is still the one with 0. The return value is still true only when the last statement counted one row.

The cost is one more query and more messages per call, which seems acceptable for a tag change. The comment above the insert has to change as well, since it describes the old behaviour. A test with mocked DAOs should pin down that the cache is cleared on both the update and the insert path, that the default package yields exactly one message carrying 0 and never its own id, that each other package yields one with its own id, and that an empty package list still yields the default message.

@@ -106,12 +106,24 @@
     public boolean updateBannedTag(Long advertId, String bannedTagNums) throws TuiaCoreException {
         int result = advertTagDAO.updateBannedTag(advertId, bannedTagNums);
         if (result == 0) {
-            // Unlike the other upserts, this path does not clear the advert cache; it sends a
-            // single message with package id 0 only.
+            // The insert path stores only the banned tags, with null for the other two columns.
             result = advertTagDAO.insert(advertId, null, null, bannedTagNums);
         }
+        // The cache entry is dropped before any message is sent, whether or not the write
+        // affected a row.
+        delAdvertCache(advertId,"updateBannedTag");
+
         //更新广告标签消息
+        // The default package message (0L) is always sent, even when no package is listed.
         updateAdvertTagMsg(advertId,0L);
+        // Banned tags belong to the advert, so every other package gets its own message too.
+        List<AdvertOrientationPackageDto> list = advertOrientationPackageDAO.selectAllByAdvertId(advertId);
+        list.forEach(packageDto->{
+            //默认包已更新,跳过
+            if(1 != packageDto.getIsDefault()){
+                updateAdvertTagMsg(advertId,packageDto.getId());
+            }
+        });
 
         return result == 1;
     }
